A live room message carries JSON text inside JSON: the data of a join is a string that holds the viewers, and each viewer in it is a string again. The message classes describe this nesting only in comments, so every screen that shows viewers or chat lines has to know which string to decode and into what. We want the message classes to hand out the viewers and the chat lines as ready objects. One unreadable viewer entry should not cost the room the others. The JSON that is sent and everything that works today must stay as it is.

The message class holds its body as plain values: an event name, a `data` string and a `date` object for a gift. The `date` part arrives typed, because Gson fills a `DateBean` for it. The `data` part does not: for a join it is the JSON of a `Circle`, kept as text, and the class stores it and gives it back without offering any help in reading it.

The nesting goes one level further. The comment on `CirclePeople` says that each entry of `audienceInfo` is one viewer as JSON, so whoever wants an avatar decodes the message, then `data`, then the single entry. As far as I know the program, both live activities decode `data` into a `Circle` themselves and the audience adapter decodes each entry on its own. The knowledge of what lies inside which string is therefore spread over the screens, although it belongs to the format these classes describe.

Chat lines have the same gap in a milder form. `MessCode.toString` writes the JSON that goes over the socket, but the class has no counterpart that reads it. One activity builds a chat line and sends its text, and the other decodes a `MessCode` by hand. A writer without its reader in the same place is easy to get out of step, so I want the pair to sit together.

The obvious alternative is to change the field types, so that `data` is a `Circle` and `audienceInfo` a list of `CirclePeople`. That breaks the format: the values on the wire are strings, and Gson fails when it finds a string where it expects an object. It also breaks callers that take `getData` as a `String`. A custom type adapter could bridge that, but `data` may hold other things for other events, so a fixed type for it is wrong anyway. Methods that read on demand leave the fields and the accessors alone.

So `readCircle` goes on the message, `readPeople` on `Circle`, and a static `fromJson` on `MessCode`. I use the word read rather than get for the first two because each call parses again; a getter name suggests something cheap. I do not keep the parsed result in a field. Gson writes instance fields, so a stored `Circle` would show up as an extra key when the message is turned into JSON, and it would also go stale after `setData`. The class comment says this, because the next person may be tempted to cache.

`readCircle` does not look at the event name. The names that bring viewers are a matter between the server and the screens, and I do not want to write a guess about them into this class. The caller checks the event first, as the activities probably do already, and then asks for the viewers. If it asks for the wrong event and `data` is a plain word, Gson throws `JsonSyntaxException`, just as it does when a caller decodes that text directly. I document that rather than hide it, since it points at a mistake in the caller.

The viewers need different treatment. When entries are decoded one at a time, a bad one hurts only its own position. A method that decodes the whole list in one go would make that worse if it let the exception out: one broken entry and the caller gets no viewers at all. So the entry reader catches `JsonSyntaxException` and gives a viewer without an avatar instead.

I prefer that empty viewer to skipping the entry. If bad entries are dropped, the result is shorter than `audienceInfo` and a position no longer means the same viewer in both lists. A list adapter works by position, so this matters. A null in the list would keep the positions but move the problem into every loop over the result. An empty `CirclePeople` keeps both order and length, and the screen only has to cope with a null avatar, which an entry without that key gives in any case.

Take a join whose `data` is {"size":2,"audienceInfo":["{\"avatarUrl\":\"a.png\"}","oops"]}. At present `getData` returns that whole text and the caller does the rest: one decode for the `Circle`, then one per entry, and the entry oops throws when its turn comes. With the new methods, `readCircle` gives a `Circle` whose `getSize` is 2, and `readPeople` on it gives two viewers. The first answers a.png from `getAvatarUrl`, the second answers null, and `getAudienceInfo` still holds the two original strings.

The empty cases follow from Gson. For a null or empty string it returns null, so `readCircle` on a message without `data` returns null, and so does `MessCode.fromJson` on empty text. I leave that null visible, because no viewers in the message is different from a room with nobody in it. Inside `readPeople` a missing `audienceInfo` gives an empty list, and a null or empty entry becomes the viewer without an avatar by the same path as a broken one.

For a chat line, take one with the event name TULive, message type 1, a nickname Ann and the content hi. `toString` turns it into one JSON object with those values, and today a reader has to bring its own Gson and name the class. Passing that text to `MessCode.fromJson` gives back a `MessCode` with the same four values. Content with quotes or angle brackets survives too, because Gson escapes them when writing and restores them when reading.

Nothing that exists has to move. The setters, the getters and `toString` keep their signatures and bodies, and a caller that decodes with its own Gson gets the same objects, since the fields are the same. The only new dependencies are `JsonSyntaxException`, from the Gson library already in use, and `ArrayList`. The screens can switch to the new methods one at a time, and until then their own decoding goes on working.

Tests should pin down the mixed list above, with its length, its order and the null avatar in second place. They should also cover a `Circle` without `audienceInfo`, a message with null `data`, and plain text in `data` raising `JsonSyntaxException`. A round trip through `toString` and `fromJson` belongs there for `MessCode`. Last, a check that the JSON of a `Circle` is the same before and after `readPeople` protects the rule that reading leaves no trace in what is sent.

@@ -1,11 +1,17 @@
 package com.zenbevel.ichat.module.ichatlive.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A message of the live room socket as a viewer sends or receives it: the command, room and client, the event name, and the body (msg, data, or date for a gift).
+ *
+ * The data of a join and each viewer inside it are JSON text of their own: {@link #readCircle()} and
+ * {@link Circle#readPeople()} read them into objects, and {@link MessCode#fromJson(String)} reads a chat line.
+ * None of them keeps its result in a field, as Gson would write that field into the JSON of the message.
  */
 public class CircleRoomStart extends LoginRoom {
     private String eventname;
@@ -28,6 +34,17 @@
         this.data = data;
     }
 
+    /**
+     * Reads data as the viewers of the room, for an event that brings them. The caller checks the event name
+     * first: the data of another event may be any text.
+     *
+     * @return the viewers, or null when data is null or empty
+     * @throws JsonSyntaxException when data is not the JSON of a Circle
+     */
+    public Circle readCircle() {
+        return new Gson().fromJson(data, Circle.class);
+    }
+
     public DateBean getDate() {
         return date;
     }
@@ -37,7 +54,8 @@
     }
 
     /**
-     * The viewers of the room after one joined: how many, and each as JSON text.
+     * The viewers of the room after one joined: how many, and each as JSON text in audienceInfo.
+     * {@link #readPeople()} gives the same viewers as objects.
      */
     public static class Circle {
         private int size;
@@ -60,13 +78,46 @@
         }
 
         /**
+         * Reads the entries of audienceInfo as viewers, in the same order and number, so that a position means
+         * the same viewer in both lists. Every call reads all the entries again.
+         *
+         * @return a new list, empty when there is no audienceInfo
+         */
+        public List<CirclePeople> readPeople() {
+            List<CirclePeople> people = new ArrayList<>();
+            if (audienceInfo == null) {
+                return people;
+            }
+            Gson gson = new Gson();
+            for (String entry : audienceInfo) {
+                people.add(CirclePeople.fromEntry(gson, entry));
+            }
+            return people;
+        }
+
+        /**
          * One viewer of the room (each entry of audienceInfo is one as JSON).
          */
         public static class CirclePeople {
             private String avatarUrl;
 
+            /** The avatar of the viewer, or null when the entry has none or could not be read. */
             public String getAvatarUrl() {
                 return avatarUrl;
+            }
+
+            /**
+             * Reads one entry of audienceInfo. An entry that is empty or is not a viewer gives a viewer without
+             * an avatar, never null: one bad entry must not cost the room its other viewers.
+             */
+            private static CirclePeople fromEntry(Gson gson, String entry) {
+                CirclePeople viewer = null;
+                try {
+                    viewer = gson.fromJson(entry, CirclePeople.class);
+                } catch (JsonSyntaxException e) {
+                    // not a viewer: handled below like an empty entry
+                }
+                return viewer == null ? new CirclePeople() : viewer;
             }
         }
     }
@@ -76,7 +127,7 @@
     public static class DateBean extends ReciceGiftModel.DateBean {
     }
     /**
-     * A chat line of the room.
+     * A chat line of the room. It travels as JSON text: toString writes it and fromJson reads it.
      */
     public static class MessCode {
         private String eventname;
@@ -116,7 +167,18 @@
             this.content = content;
         }
 
-        /** The JSON form sent over the live room socket. */
+        /**
+         * Reads a chat line from the JSON form that {@link #toString()} gives.
+         *
+         * @param json the chat line as it came over the live room socket
+         * @return the chat line, or null when json is null or empty
+         * @throws JsonSyntaxException when json is not the JSON of a chat line
+         */
+        public static MessCode fromJson(String json) {
+            return new Gson().fromJson(json, MessCode.class);
+        }
+
+        /** The JSON form sent over the live room socket, which {@link #fromJson(String)} reads back. */
         @Override
         public String toString() {
             return new Gson().toJson(this);
